On another user's profile, the follow button can be tapped again before the first follow request answers, and each reply reads the relationship as it is at that moment rather than as it was at the tap. Tap "关注" twice quickly on a stranger: the first reply turns them into a followed contact, and the second reply then treats that new status as a fan and upgrades them to a friend. The page then shows "发消息" and opens a direct chat with someone who never followed back. One tap should give one follow, judged by the state the user saw.

Today the right bottom button on someone else's profile is a follow action whenever `RelationEnum.getNameForStatue(otherInfoBigBean.getRelationship())` is fans or stranger. A tap calls `JOJOHelper.addAttendTion(userId, ...)`, and besides showing a toast and setting an icon, the success callback does three things. It hides `rlSendMsg`. It sets `tvRight` to "打招呼" or "发消息". It writes a new relationship, "关注" or "好友", into `otherInfoBigBean`. Both of the last two decisions ask whether the bean's relationship is stranger, and they ask when the reply arrives.

That is the weakness. Nothing stops a second tap while the first request is in flight. The button keeps its "关注" label and stays clickable, and the click branch re-reads the unchanged relationship and sends another request. When the first reply lands, it mutates the bean. When the second reply lands, it reads the mutated bean.

Take a stranger and two quick taps. Both taps see stranger and both send a request. Reply one sees stranger, so it sets the label to "打招呼" and the relationship to "关注". Reply two checks the bean, which now holds "关注". That is not stranger: the status string very probably maps to attend, and the ternary only checks `== RelationEnum.stranger`. So reply two takes the other arm, sets the label to "发消息" and the relationship to "好友". The next tap then falls into the friend branch and calls `SessionHelper.startP2PSession`, treating a one-way follow as mutual.

A second path reaches the same wrong result with a single tap. `onResume` reloads the profile on every return to the screen, and `onSuccess` replaces `otherInfoBigBean` wholesale. The user can tap follow, leave briefly, and come back. The reload may then bring "关注" from a server that has already recorded the follow. When the late reply arrives, it reads "关注" from the fresh bean and upgrades it to "好友" in the same way. The reply should describe what the tap meant, not whatever the field holds later.

So the fix has two parts. First, the click branch reads the relationship once into a local `relation`. The branch choice, the success label and the new status all use that value. The anonymous listener captures it; it is effectively final, so this works with the existing inner-class style and needs no new imports. The friend and greeting branches use the same local too. That removes the repeated `getNameForStatue` calls without changing which branch any relationship takes.

Second, only one follow request may be outstanding. I add a boolean field that is set before `addAttendTion` and cleared in both `onSuccess` and `onError` of the listener. A tap while it is set returns early, the same way the surrounding code returns early when the bean is null. I also disable `rlSendInvite` for the duration and re-enable it in both callbacks. A disabled view delivers no click, so the user gets immediate feedback instead of a silently ignored tap. The flag still covers any path that reaches the handler without a touch.

I considered only disabling the button without capturing the relationship. That fixes double taps but not the reload path, because the callback would still read a bean that `onSuccess` may have swapped. I also considered computing the label from the new status by feeding "关注" or "好友" back through `getNameForStatue` and reusing the label rules in `onSuccess`. But that depends on how the enum maps those strings, which still has to be checked. The captured value relies only on the stranger/fans split the code already uses. Capturing plus a single-flight guard is the smallest change that closes both holes.

Where the callback writes is deliberate. It still calls `otherInfoBigBean.setRelationship(...)` on the field, not on a captured bean reference. If a reload has replaced the bean, updating the discarded one would do nothing, and the next tap would again offer "关注". Writing the value derived from the captured relation onto the current bean keeps the local state right until the next `onResume` fetch replaces it with the server's value. If the server had already returned "关注", writing "关注" again is harmless.

Edge cases. The early return only happens inside the fans/stranger branch, so friend chats and greetings are never blocked by a pending follow. On error the flag and the enabled state are both restored, the existing "关注失败" message still shows, and the user can retry. The user's own profile never enters this branch: `userId` comes from the intent and is compared with `DemoCache.getAccount()` first, so the disabled state can never leak into the tab-specific own-profile actions. A reload `onSuccess` that lands mid-request may briefly reset the label to "关注", but the button stays disabled until the reply arrives and rewrites it.

Visible behaviour otherwise stays the same. The toasts "关注成功" and "关注失败", the label texts, the `btn_white_message` icon and the hiding of `rlSendMsg` are unchanged for a single tap. A single tap on a fan still ends at "发消息" with the status "好友", and a single tap on a stranger still ends at "打招呼" with the status "关注". Callers that open this screen through `startActivity` are unaffected, as is `PersonInfoFragment` reading the public `otherInfoBigBean`.

Re-running the earlier example under the new code: tap one on a stranger captures stranger, sets the flag and disables the button. Tap two is not delivered, and even a programmatic click returns at the flag check. The reply sets "打招呼" and "关注" and re-enables the button. The next tap reads the "关注" relationship, which is probably attend, and so opens the greeting screen rather than a chat.

A test should pin down three things. Two clicks before a reply produce one `addAttendTion` call. A success reply after `otherInfoBigBean` has been replaced by one holding "关注" still yields "打招呼" and "关注" when the tap was on a stranger. After an error reply, the button is enabled and a further tap sends a new request.

@@ -158,6 +158,11 @@
      * Tab to show first; read from the index extra with a default of 0, the profile info tab.
      */
     int index = 0;//默认切换第一项
+    /**
+     * True while a follow request sent from the bottom button has not answered yet. A second tap
+     * in that time is ignored, so one tap gives exactly one follow and one status change.
+     */
+    private boolean isAttending = false;
 
     /**
      * If the isLogin preference is false, this logs out, opens login, blanks the stored
@@ -267,34 +272,50 @@
                     }
 
                 } else {
+                    // The relationship is read once, at the tap, and the reply is judged by it.
+                    // Reading it again in the callback would see a status already changed by an
+                    // earlier reply or replaced by an onResume reload.
+                    RelationEnum relation = RelationEnum.getNameForStatue(otherInfoBigBean.getRelationship());
                     // For fans or strangers the button is a follow action. Friends get a direct
                     // chat session, and any other relationship opens the greeting screen.
-                    if (RelationEnum.getNameForStatue(otherInfoBigBean.getRelationship()) == RelationEnum.fans || RelationEnum.getNameForStatue(otherInfoBigBean.getRelationship()) == RelationEnum.stranger) {
+                    if (relation == RelationEnum.fans || relation == RelationEnum.stranger) {
+                        // Only one follow request at a time: a second one would answer after the
+                        // first has changed the status and upgrade it once more.
+                        if (isAttending) {
+                            return;
+                        }
+                        isAttending = true;
+                        rlSendInvite.setEnabled(false);
                         //关注
                         JOJOHelper.addAttendTion(userId, new JOJOHelper.OnRequestListener() {
                             @Override
                             public void onSuccess(LzyResponse<String> response) {
+                                isAttending = false;
+                                rlSendInvite.setEnabled(true);
                                 PublicMethod.showMessage(mContext, "关注成功");
                                 rlSendMsg.setVisibility(View.GONE);
                                 // The label and the new status are both computed from the
-                                // relationship as it was before this update. A stranger gets the
+                                // relationship captured at the tap. A stranger gets the
                                 // greeting label and becomes the follow status. A fan gets the
                                 // message label and becomes the friend status.
-                                tvRight.setText(RelationEnum.getNameForStatue(otherInfoBigBean.getRelationship()) == RelationEnum.stranger ? "打招呼" : "发消息");
+                                tvRight.setText(relation == RelationEnum.stranger ? "打招呼" : "发消息");
                                 tvRight.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.btn_white_message, 0, 0, 0);
                                 // Changes only the local copy, so the next click takes a different
-                                // branch without a reload. The next onResume fetch replaces it
-                                // with the server's value.
-                                otherInfoBigBean.setRelationship(RelationEnum.getNameForStatue(otherInfoBigBean.getRelationship()) == RelationEnum.stranger ? "关注" : "好友");
+                                // branch without a reload. It is written to the current bean, even
+                                // if a reload replaced it meanwhile, and the next onResume fetch
+                                // replaces it with the server's value.
+                                otherInfoBigBean.setRelationship(relation == RelationEnum.stranger ? "关注" : "好友");
                             }
 
                             @Override
                             public void onError(int errorCode, String errorMsg) {
+                                isAttending = false;
+                                rlSendInvite.setEnabled(true);
                                 PublicMethod.showMessage(mContext, "关注失败");
 
                             }
                         });
-                    } else if (RelationEnum.getNameForStatue(otherInfoBigBean.getRelationship()) == RelationEnum.friend) {
+                    } else if (relation == RelationEnum.friend) {
                         //发信息
                         SessionHelper.startP2PSession(mContext, userId);
                     } else {
